The consent tests pin the EU and non-EU paths to one Locale each, Germany and the United States. A country list that only recognised Germany, or a check that read the language instead of the country, would pass them all. The non-EU test's comment also promises that no consent prompt is sent, but nothing checks it.

The consent behaviour should be checked across several EU and non-EU countries. That should include countries whose language is also spoken on the other side of the line, such as English in Ireland and French in Canada. Each check should report which Locale failed.

The three consent tests each set the default Locale once and launch the game. consentIsNotAskedOutsideTheEu uses Locale.US: ask(138) reads "00" right after Game.launch() and "11" after one Game.idle(), with ask(7050) and ask(118) at "1". euConsentIsAskedAfter10sAndAdsStartAfter45s uses Locale.GERMANY: ask(138) reads "10", sentToCpp() is empty at 9 s, it holds "131 0 " at 10 s, and ask(118) turns to "1" after another 35 s. consentMessageStoresTheAnswerAndStartsAds also uses Germany. It sends 132 with "1" and "0" and checks AppLovinPrivacySettings.hasUserConsent.

The weakness is coverage, not any single assertion. Each path is exercised by exactly one country, and those two countries differ in both language and country code: en_US against de_DE. So the tests cannot tell a correct EU country check from a one-entry list holding "DE". They also cannot tell it from a check on the language "de", or from one that treats every non-English locale as EU. A typo or a missing entry in the app's country list would go unnoticed. Those are the bugs that would quietly break consent in most of the EU.

There is also a small gap inside the non-EU test. Its comment says "with no consent prompt", yet nothing asserts that. The only assertions concern 138, 7050 and 118, and none of them comes later than a single idle. That idle is far shorter than the 10 s the EU path waits before sending 131. A regression that sent the 131 prompt outside the EU after that delay would still pass.

I plan to keep the three test methods and their expectations, and run each over a list of countries instead of one. I considered switching the class to a parameterised Robolectric runner. That would change how every test in the class runs, including the user id, device id and cross-promo tests, which do not depend on the Locale at all. A plain loop inside the consent tests keeps the rest of the class untouched.

The EU list starts with Germany, France, Italy and Spain. It adds two countries whose language is also spoken outside the EU: Austria (de_AT) and Ireland (en_IE). The non-EU list is the United States, Japan, French Canada (Locale.CANADA_FRENCH), Brazil (pt_BR) and Mexico (es_MX). French Canada, Brazil and Mexico share a language with an EU country. Together the two lists force the decision to rest on the country code. I leave out the United Kingdom and Switzerland on purpose. Whether an app treats them as needing consent is a policy question, not a clear fact, and a test should not guess at it. Locale.GERMANY, Locale.US, Locale.FRANCE, Locale.ITALY, Locale.JAPAN and Locale.CANADA_FRENCH are standard constants. The others are built with new Locale(language, country), which is plain standard library. The lists need java.util.List, so that import comes in too.

Looping means launching the game several times within one test method. tearDown calls Game.stop() once at the end, and deviceIdsAreAnswered already shows that a stop followed by a start works. A stop without a matching start is less certain, so I want each pass to stop the previous game only if one is running. A small instance method that remembers whether it has started a game does that. If one is running, it stops it. It then marks the flag and sets the default Locale. The last game is left for tearDown, so tearDown still sees exactly one running game, as it does today. Because the flag is a field of the test instance, it starts false for every test method. The tests that never call the helper are unaffected.

The EU loop assumes a fresh start begins with an empty record of messages to C++. The first check after 9 s is an empty list, and that would fail if the record carried over from the previous country. Every test method today starts with an empty record after Game.start(), so a start probably resets it. Still, that has to hold across a stop and start within one method. If it does not, the first EU pass after Germany will say so plainly.

Every assertion inside a loop gets the Locale's string as its message, using the message-first overloads of assertEquals, assertTrue and assertFalse. Without that, a failure in the fourth pass would look the same as one in the first. With it, a failure reads, for example, "en_IE expected:<10> but was:<...>", which points straight at the country whose entry is wrong.

In the non-EU loop, after the existing checks, the test idles another 10 s and asserts that sentToCpp() does not contain "131 0 ". I check for that one message rather than an empty list. Outside the EU, ads start at once, and I do not want the test to depend on whether ad loading reports anything of its own to C++. The one thing this path must never do is send the consent prompt. contains works whether sentToCpp() keeps everything since the start or only what is new since the last call.

In the EU loop I sharpen the 45 s expectation. Today the test idles 35 s in one step and sees "1". That would also pass if ads started at 11 s or at 30 s, which contradicts the comment's "only at 45 s". I split the wait into 34 s, where ask(118) must still read "0", and a final 1 s, where it must read "1". That pins the start of ads to the 44–45 s window after launch. I rewrite the comment from "Under Locale.GERMANY" to speak of the EU generally and mention the 44 s check.

Here is what changes for two inputs. For en_IE, the present lines never run the game under that Locale, so an app that reads the language would pass. Under the new lines, the sixth EU pass expects ask(138) to be "10" right after Game.start(). An app that read only the language would take the non-EU path for en_IE and fail that check with the message "en_IE". For fr_CA, the present lines again never try it. Under the new lines, the third non-EU pass expects "00" then "11", and no "131 0 " after the extra 10 s. A language-based check would treat fr_CA like France and fail there.

consentMessageStoresTheAnswerAndStartsAds gets the same loop over the EU list, with identical per-pass checks. Answer "1" grants consent and ask(118) reads "1"; answer "0" withdraws it. Each pass sends "1" before "0", so a "0" left from the previous pass cannot mask a failure. The check of ask(118) also confirms that ads start at once for every EU country, not just Germany.

The comment at the top of the class says each consent test sets the Locale and tearDown restores it. That becomes inexact, so it will say each consent test runs once per country in an EU or non-EU list, restarting the game in between. The comment on the saved locale field stays true, since tearDown still restores it. No existing expectation is relaxed: every value checked for Germany and the United States is still checked for them, inside the loops. The user id, device id and cross-promo tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of consent, the MAX user id, device ids and the cross-promo ad. Each consent
- * test sets the default Locale to take the EU or non-EU path, and tearDown restores it.
+ * test runs once for every country in a list of EU or non-EU Locales, restarting the game in
+ * between, and tearDown restores the default Locale.
  */
 package com.fenvabex;
 
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +38,36 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Countries inside the EU. Austria and Ireland share a language with countries outside it, so
+     * they show that the consent path follows the country rather than the language.
+     */
+    private static final List<Locale> EU = Arrays.asList(Locale.GERMANY, Locale.FRANCE, Locale.ITALY,
+            new Locale("es", "ES"), new Locale("de", "AT"), new Locale("en", "IE"));
+
+    /**
+     * Countries outside the EU. French Canada, Brazil and Mexico speak a language of an EU country.
+     */
+    private static final List<Locale> OUTSIDE_EU = Arrays.asList(Locale.US, Locale.JAPAN,
+            Locale.CANADA_FRENCH, new Locale("pt", "BR"), new Locale("es", "MX"));
+
+    /**
+     * Whether a game started after switchTo is still running and has to be stopped before the next.
+     */
+    private boolean started;
+
+    /**
+     * Stops the game a previous pass of a loop left running, if any, and sets the default Locale
+     * for the next launch. tearDown stops the last game and restores the Locale.
+     */
+    private void switchTo(Locale country) {
+        if (started) {
+            Game.stop();
+        }
+        started = true;
+        Locale.setDefault(country);
+    }
+
     @After
     public void tearDown() {
         Game.stop();
@@ -44,45 +76,58 @@
 
     @Test
     public void consentIsNotAskedOutsideTheEu() {
-        Locale.setDefault(Locale.US);
-        Game.launch();
-        // Under Locale.US, ask(138) is expected to go from 00 to 11 after one idle, with no
-        // consent prompt and ask(7050) and ask(118) at 1.
-        assertEquals("00", ask(138));
-        Game.idle();
-        assertEquals("11", ask(138));
-        assertEquals("1", ask(7050));
-        assertEquals("1", ask(118));
+        for (Locale country : OUTSIDE_EU) {
+            switchTo(country);
+            Game.launch();
+            String where = country.toString();
+            // Outside the EU, ask(138) is expected to go from 00 to 11 after one idle, with ask(7050)
+            // and ask(118) at 1, and no consent prompt even after the 10 s the EU path waits.
+            assertEquals(where, "00", ask(138));
+            Game.idle();
+            assertEquals(where, "11", ask(138));
+            assertEquals(where, "1", ask(7050));
+            assertEquals(where, "1", ask(118));
+            Game.idleFor(10000);
+            assertFalse(where, sentToCpp().contains("131 0 "));
+        }
     }
 
     @Test
     public void euConsentIsAskedAfter10sAndAdsStartAfter45s() {
-        Locale.setDefault(Locale.GERMANY);
-        Game.start();
-        assertEquals("10", ask(138));
-        assertEquals("1", ask(7050));
-        Game.idleFor(9000);
-        assertEquals(Collections.emptyList(), sentToCpp());
-        Game.idleFor(1000);
-        // Under Locale.GERMANY nothing is expected for 9 s, 131 at 10 s, and the interstitial
-        // ready only at 10 + 35 = 45 s.
-        assertEquals(Arrays.asList("131 0 "), sentToCpp());
-        assertEquals("0", ask(118));
-        Game.idleFor(35000);
-        assertEquals("1", ask(118));
+        for (Locale country : EU) {
+            switchTo(country);
+            Game.start();
+            String where = country.toString();
+            assertEquals(where, "10", ask(138));
+            assertEquals(where, "1", ask(7050));
+            Game.idleFor(9000);
+            assertEquals(where, Collections.emptyList(), sentToCpp());
+            Game.idleFor(1000);
+            // In the EU nothing is expected for 9 s, 131 at 10 s, and the interstitial ready only
+            // at 10 + 35 = 45 s, still not at 44 s.
+            assertEquals(where, Arrays.asList("131 0 "), sentToCpp());
+            assertEquals(where, "0", ask(118));
+            Game.idleFor(34000);
+            assertEquals(where, "0", ask(118));
+            Game.idleFor(1000);
+            assertEquals(where, "1", ask(118));
+        }
     }
 
     @Test
     public void consentMessageStoresTheAnswerAndStartsAds() {
-        Locale.setDefault(Locale.GERMANY);
-        MainActivity activity = Game.start();
-        // Answer 1 is expected to grant user consent and start ads at once; answer 0 to withdraw
-        // consent.
-        send(132, "1");
-        assertTrue(AppLovinPrivacySettings.hasUserConsent(activity));
-        assertEquals("1", ask(118));
-        send(132, "0");
-        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        for (Locale country : EU) {
+            switchTo(country);
+            MainActivity activity = Game.start();
+            String where = country.toString();
+            // Answer 1 is expected to grant user consent and start ads at once; answer 0 to
+            // withdraw consent.
+            send(132, "1");
+            assertTrue(where, AppLovinPrivacySettings.hasUserConsent(activity));
+            assertEquals(where, "1", ask(118));
+            send(132, "0");
+            assertFalse(where, AppLovinPrivacySettings.hasUserConsent(activity));
+        }
     }
 
     @Test
